The broadcast sent after a WeChat payment carries only a coarse result and a display text. A receiver cannot tell which order the result belongs to, and every unusual error code arrives as the same plain failure with its cause lost. Please let receivers also read the raw error code as "errCode", the SDK's error text as "errStr", and the payment's own "prepayId" and "extData". Text values the response does not supply should be left out. Existing receivers must keep getting exactly the action, result code and message they get today.

Today onResp turns the response into two things, a WannooPayResult and a user-facing string, and puts them into the intent as resultCode and resultMessage. Both are chosen by the switch on resp.errCode and by nothing else. So the contents of the broadcast are a function of the error code alone, and everything else the response knows about the payment is dropped when the activity finishes.

That costs a receiver two pieces of information. The first is identity. If a user starts one order, backs out and starts another, the two results arrive under the same action with the same kind of contents, and a receiver has to assume that the latest result belongs to the latest order. The second is cause. The comment above the switch says that only 0, -1, -2 and -4 have their own case, and that anything else, -3 for instance, reports FAILED. A support screen or a retry policy that wants to treat -3 differently has nothing to work with.

Two inputs make this concrete. Take two responses with errCode 0, one for a payment whose prepayId is "A1" and one for "B2". Under the present lines both broadcasts hold the same ordinal and the same text 支付成功！, so they are indistinguishable. With the new lines the ordinal and the text are the same as before, but the first also carries errCode 0 and prepayId "A1", and the second carries errCode 0 and prepayId "B2". Now take a response with -3 and no error text. Today it yields the FAILED ordinal and its message. Afterwards it yields those two plus errCode -3, and no errStr at all.

The obvious alternative for the cause is to give -3 and its relatives their own cases, with new WannooPayResult constants. I don't want that. The ordinal is what the receiver reads, as the comment beside resultCode warns, so growing the enum touches a contract that other code depends on, and a receiver that switches over the known values would meet one it has never seen. It also would not help with the next code the SDK introduces. Passing the raw number alongside the existing mapping covers every code at once and leaves the mapping alone.

For identity, the SDK already models it. The response to a payment is a PayResp, which adds prepayId and extData to the BaseResp fields. The prepay ID is the value the order was opened with, and extData is whatever the app chose to attach to the request. Either is enough for matching, and I send both because I can't assume which one a given order flow keeps at hand. PayResp also has a returnKey field, but it does nothing for matching an order or explaining a failure, so I leave it out.

onResp receives the base type, so the payment fields need a cast. I guard it with instanceof and don't rely on the activity only ever being called for payments. A response of another kind still goes through the same mapping and broadcast as now, gaining only the error fields. Making the cast unconditional would turn such a response into a ClassCastException, which would be worse than a missing extra.

Missing values deserve a decision. errStr can easily be empty on a successful payment, and extData is only there if the request set it. Putting a null or empty string into the intent would make hasExtra answer true for something that isn't there, so every receiver would need its own emptiness check. I prefer to omit the extra when the value is null or empty, which makes getStringExtra return null in both situations. errCode is an int and always exists, so it goes on every broadcast, including success, where it is 0.

The four new keys become public constants on the activity, with a short comment on each saying when it is present. Receivers need these names, and a misspelled literal on the reading side would silently give null. The existing keys and the action stay as literals with their present spelling. Converting them would not change what anyone receives and would only blur the purpose of this work.

I put the copying into a small private method called right after resultMessage is set, before the action and package are assigned. The switch stays about choosing the result, and the new method is about describing the payment. The delivery path is the same: the intent is still limited to this app's package, sent once, and followed by finish. That matters a little more now that order identifiers travel in it, and the existing setPackage call already covers them.

Compatibility is straightforward because extras are additive. A receiver that reads only resultCode and resultMessage finds the same keys, types and values as before. The one thing still to be checked is whether some receiver copies all extras wholesale into another intent that already uses a key such as errCode. That is probably not the case, but it is the only way the new keys could be noticed by code that doesn't ask for them. Two comments also need attention: the header says that both values are broadcast, which would become incomplete, and the note above the switch should say where the exact code can be found.

A test should call onResp with a PayResp and inspect the broadcast intent. For a success with both identifiers set, I would pin the unchanged resultCode and resultMessage together with errCode, prepayId and extData. For -3 I would pin the FAILED ordinal and errCode -3. For null and for empty errStr and extData, hasExtra should be false. Finally, a response that is not a PayResp should still be broadcast, with errCode and without prepayId or extData.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment callback intents, maps the response's error code to a WannooPayResult
- * and a user-facing message, and broadcasts both inside this app under "payAction" before closing
+ * and a user-facing message, and broadcasts both, together with the raw error details and the
+ * identifiers of the payment, inside this app under "payAction" before closing
  * with no animation. onCreate builds the api field from the wannoo_scheme_wepay app ID and passes
  * it the launching intent. onNewIntent passes any later intent to that same instance. The SDK then
  * calls onResp on this object. Payment results use their own action, so share receivers do not see
@@ -15,6 +16,7 @@
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +24,26 @@
 import com.velnemex.base.user.pay.WannooPayResult;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Int extra: the raw error code of the response. Set on every broadcast, so a receiver can
+     * tell apart the codes that all report WannooPayResult.FAILED.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * String extra: the error text of the response. Absent when the response has none.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /**
+     * String extra: the prepay ID of the payment this result belongs to. Absent when the
+     * response does not carry one.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /**
+     * String extra: the extData the app attached to the payment request. Absent when the
+     * response does not carry any.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
+
     // IWXAPI接口：第三方app和微信通信的openapi接口
     private IWXAPI api;
 
@@ -54,7 +76,7 @@
         String result;
         WannooPayResult resultCode;
         // Only 0, -1, -2 and -4 get their own case; any other code, for example -3, falls to
-        // default and reports FAILED.
+        // default and reports FAILED. Receivers find the exact code in EXTRA_ERR_CODE.
         switch (resp.errCode) {
             case 0:
                 result = "支付成功！";
@@ -82,11 +104,35 @@
         // what each number means.
         intent.putExtra("resultCode", resultCode.ordinal());
         intent.putExtra("resultMessage", result);
+        putPaymentDetails(intent, resp);
         intent.setAction("payAction");
         // Restricts delivery to receivers registered in this app's package.
         intent.setPackage(getPackageName());
         this.sendBroadcast(intent);//发送广播
         finish();
+    }
+
+    /**
+     * Adds what a receiver needs to match the result to an order and to see its exact cause.
+     */
+    private static void putPaymentDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        putIfPresent(intent, EXTRA_ERR_STR, resp.errStr);
+        // Only a payment response carries the identifiers of an order.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Leaves the extra out for a null or empty value, so hasExtra tells whether there is one.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
